The delivery screen of a subscription is covered by a single test, which picks tomorrow and 45 days and checks the two stored fields of that subscription. Nothing checks that choices left unsaved are dropped, that moving only the day keeps the interval, that the user's other food orders stay untouched, or that the subscription page then shows the change. A screen that writes while the user is still picking, or saves more than it should, would pass today. The delivery screen's flow needs these cases pinned down, without weakening the existing checks.

The delivery test opens the order tab with subscriptions(2). It taps the first row's stv_look_order button and builds UpdateSubscribeIntervalActivity from the Intent that tap started. It waits for four interval rows and taps stv_time and then tv_finish to take the picker's first day. It waits until stv_time shows tomorrow in the form LocalDate.toString gives, picks interval row index 2 and taps tv_look_subscribe. Once the screen is finishing, it asserts that food_orders row 2 has deliverInterval 45 and nextSendTime equal to tomorrow. That is the only test of this screen.

That single path leaves several ways to break the screen undetected. The screen could write the interval as soon as a row is tapped, and the test would still pass, because it saves anyway before reading the row. The screen could send the old interval back as a fixed value when only the day changes, or send an empty one. The save request could carry the wrong order id and also change another of the user's orders. And the subscription page, which aSubscriptionShowsItsPeriodsAndItsOrder reads as "30天" through tv_interval, is never reopened after a change to show that it reads the saved value rather than a copy.

I want three things. First, the existing test should also check the other food orders and the subscription page after the save. Second, a new case should leave the screen after picking both a day and an interval without saving, and show that the row and the page keep their values. Third, a new case should save with only the day moved and show that the interval stays.

The opening steps (tap stv_look_order, build the activity from nextStarted, wait for four intervals) and the day pick (stv_time, tv_finish, wait for tomorrow) would otherwise appear three times each. This file already handles repeated navigation with small helpers such as subscriptions, subscription and afterSale, so I add two more in the same style. One opens the delivery screen and returns it once its intervals are laid out. The other picks the first offered day and returns the expected date string. I place them beside afterSale and mention the first one in the header comment next to the other chaining helpers, so the comment still describes how screens are reached. The tests keep looking up interval_recycle_view themselves, as the present test does.

The header comment also says that each test expects the starting rows as they are. The new checks lean on that. The first subscription's row is food_orders id 2, because the present test opens the first row's delivery screen and reads row 2 afterwards. Its interval shows on the page as "30天", from the existing page test. The file does not state the stored starting values of rows 1 and 3 or of row 2's nextSendTime. So I do not hard-code them. Instead I read them before the screen is opened and compare afterwards.

For the other orders, I take rows 1 and 3 as their JSON text before anything happens and compare the text after the save. Keeping the text rather than the JsonObject matters. row() returns the element from backend.where, and if the fake hands out its stored objects, a kept JsonObject would change along with the table and the comparison would prove nothing. A string cannot change that way. Comparing whole rows also avoids assuming which fields those rows carry. Of the three food orders, the user's other subscription is probably row 1 or row 3, and comparing both covers it whichever it is.

For the page, I call subscription() once the delivery screen is finishing and read tv_interval. subscription() builds a fresh MainActivity, opens the order tab's page with two subscriptions, taps the first row's stv_look_subscribe and waits for three periods. So it loads the subscription anew from the backend. After a save of 45 days I expect "45天", following the "30天" format the page already shows. nextStarted consumes the most recent started Intent. Saving finishes the delivery screen, and probably starts nothing, so the Intent subscription() reads is the one its own tap started.

For the unsaved case, I pick tomorrow and interval row 2 as the present test does, then call onBackPressed and wait for isFinishing. Back is how a user leaves without the save button, and its default is to finish the activity. I read row 2's JSON text before opening the screen and expect the same text afterwards, so neither nextSendTime nor deliverInterval may change. The page must still show "30天". If the screen ever asks for confirmation on back, this wait would not end and the test would fail loudly, which is the right outcome for a change in that behaviour.

For the day-only case, I read row 2's deliverInterval before opening the screen, pick tomorrow, save without touching an interval, and wait for isFinishing. Then nextSendTime must equal tomorrow, deliverInterval must equal the value read before, and the page must still show "30天".

Take the present test as it stands against a screen that saves correctly. The row afterwards has deliverInterval 45 and the date of tomorrow, and the test passes. Now suppose the screen also set deliverInterval on order 1. The present test would still pass, since it reads only row 2. With the new lines, the text of row 1 differs from the text taken before and the assertion fails.

Take the unsaved case against a screen that writes on every tap. After tapping interval row index 2, row 2 would already hold 45. The present lines never leave without saving, so no test would notice. Under the new case, row 2's text after back differs from its text before, and the page shows "45天" instead of "30天", so both checks fail.

I keep every existing assertion in the delivery test: the four interval rows, the wait for the date on stv_time, the 45 and the tomorrow on row 2. The comments that explain the interval index and why the rows are read only after the screen closes also stay. The only loosening would be dropping lines, and none are dropped. The intervals.getChildCount() == 4 wait moves into the helper unchanged, with its comment. The comment about tomorrow coming from the JVM clock moves with the day pick into its helper.

Edge cases are few. LocalDate.now() is read inside the helper just after the tap, as the present test reads it. The risk of crossing midnight between the tap and the read is therefore the same as today. The JSON text comparison depends on the fake keeping field order stable for an unchanged row. That is probably true for a JsonObject read twice without writes, because Gson keeps insertion order. Every new test starts with signIn() like the others and relies on the backend starting from its seeded rows, as the outright table-size checks elsewhere already do.

No new import is needed. JsonObject, LocalDate, RecyclerView and the Robolectric builder are already imported, and waitUntil, waitUntilInTime and signIn are already used in the same way. The new helpers declare InterruptedException as subscription() does, so the tests' throws Exception covers them.

@@ -2,7 +2,8 @@
  * Tests the food subscription screens against the backend fake, mostly through the signed-in
  * user's two subscriptions. Screens are chained by reading the Intent the application started
  * last, with nextStarted, and building the next activity from it. subscriptions opens the order
- * tab's 主粮 page, subscription goes on to the first subscription's page, and afterSale uses that
+ * tab's 主粮 page, subscription goes on to the first subscription's page, deliveries goes on to the
+ * first subscription's delivery screen (food_orders row 2), and afterSale uses the subscription's
  * page to reach the exchange and stop screens. Effects are checked on screen and on rows fetched
  * by id with row. Table sizes are asserted outright (three food orders and four after-sales before
  * a test adds one), so each test expects the starting rows as they are.
@@ -118,6 +119,28 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
         return nextStarted();
+    }
+
+    /** The first subscription's delivery screen, opened from the order tab once its four intervals are laid out. */
+    private static UpdateSubscribeIntervalActivity deliveries() throws InterruptedException {
+        // The first row's stv_look_order button starts the delivery screen.
+        subscriptions(2).getChildAt(0).findViewById(R.id.stv_look_order).performClick();
+        UpdateSubscribeIntervalActivity screen = Robolectric.buildActivity(UpdateSubscribeIntervalActivity.class, nextStarted()).setup().get();
+        RecyclerView intervals = screen.findViewById(R.id.interval_recycle_view);
+        // The screen offers four intervals, one per row.
+        waitUntilInTime(() -> intervals.getChildCount() == 4);
+        return screen;
+    }
+
+    /** Picks the first day the delivery screen's picker offers, tomorrow, and returns it as the screen shows it. */
+    private static String pickTomorrow(UpdateSubscribeIntervalActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.stv_time).performClick();
+        screen.findViewById(R.id.tv_finish).performClick();
+        // The expected date comes from the JVM clock, in the yyyy-MM-dd form that
+        // LocalDate.toString gives.
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        waitUntil(() -> text(screen, R.id.stv_time).equals(tomorrow));
+        return tomorrow;
     }
 
     private static View inDialog(int id) {
@@ -232,19 +255,14 @@
     @Test
     public void theNextDeliveryIsMovedAndTheIntervalChanged() throws Exception {
         signIn();
-        // The first row's stv_look_order button starts the delivery screen.
-        subscriptions(2).getChildAt(0).findViewById(R.id.stv_look_order).performClick();
-        UpdateSubscribeIntervalActivity screen = Robolectric.buildActivity(UpdateSubscribeIntervalActivity.class, nextStarted()).setup().get();
+        // The other food orders are kept as text, which the backend cannot change under the test,
+        // to check that the save touches row 2 only.
+        String first = row("food_orders", 1).toString();
+        String third = row("food_orders", 3).toString();
+        UpdateSubscribeIntervalActivity screen = deliveries();
         RecyclerView intervals = screen.findViewById(R.id.interval_recycle_view);
-        // The screen offers four intervals, one per row.
-        waitUntilInTime(() -> intervals.getChildCount() == 4);
         // the first day the picker offers is tomorrow
-        screen.findViewById(R.id.stv_time).performClick();
-        screen.findViewById(R.id.tv_finish).performClick();
-        // The expected date comes from the JVM clock, in the yyyy-MM-dd form that
-        // LocalDate.toString gives.
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        waitUntil(() -> text(screen, R.id.stv_time).equals(tomorrow));
+        String tomorrow = pickTomorrow(screen);
         // The third interval row, index 2, is the one stored as 45 days.
         intervals.getChildAt(2).findViewById(R.id.tv_time).performClick();
         screen.findViewById(R.id.tv_look_subscribe).performClick();
@@ -253,6 +271,28 @@
         // Subscription row 2 carries both the new interval and the next send date.
         assertEquals(45, row("food_orders", 2).get("deliverInterval").getAsInt());
         assertEquals(tomorrow, row("food_orders", 2).get("nextSendTime").getAsString());
+        // The user's other orders keep every field.
+        assertEquals(first, row("food_orders", 1).toString());
+        assertEquals(third, row("food_orders", 3).toString());
+        // The subscription's page, opened afresh, shows the saved interval.
+        assertEquals("45天", text(subscription(), R.id.tv_interval));
+    }
+
+    @Test
+    public void aDeliveryChangeLeftUnsavedKeepsTheSubscription() throws Exception {
+        signIn();
+        String before = row("food_orders", 2).toString();
+        UpdateSubscribeIntervalActivity screen = deliveries();
+        RecyclerView intervals = screen.findViewById(R.id.interval_recycle_view);
+        // A day and the 45-day interval are both picked, but the save button is never tapped.
+        pickTomorrow(screen);
+        intervals.getChildAt(2).findViewById(R.id.tv_time).performClick();
+        // Back leaves the screen without saving.
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        // Picking alone writes nothing: row 2 keeps every field, and its page still shows 30 days.
+        assertEquals(before, row("food_orders", 2).toString());
+        assertEquals("30天", text(subscription(), R.id.tv_interval));
     }
 
     @Test
@@ -359,4 +399,20 @@
         inDialog(R.id.tv_sure).performClick();
         assertEquals("包装破损或漏粮", text(screen, R.id.tv_chang_good_reason));
     }
+
+    @Test
+    public void theNextDeliveryAloneIsMovedAndTheIntervalKept() throws Exception {
+        signIn();
+        int interval = row("food_orders", 2).get("deliverInterval").getAsInt();
+        UpdateSubscribeIntervalActivity screen = deliveries();
+        // Only the day is picked; no interval row is tapped before saving.
+        String tomorrow = pickTomorrow(screen);
+        screen.findViewById(R.id.tv_look_subscribe).performClick();
+        waitUntil(screen::isFinishing);
+        // Row 2 moves its next send date and keeps the interval it had.
+        assertEquals(tomorrow, row("food_orders", 2).get("nextSendTime").getAsString());
+        assertEquals(interval, row("food_orders", 2).get("deliverInterval").getAsInt());
+        // The subscription's page, opened afresh, still shows 30 days.
+        assertEquals("30天", text(subscription(), R.id.tv_interval));
+    }
 }
